The add/edit project dialog loses its setup when the system rebuilds it, for example after a screen rotation. Name, description, the modify flag and the position are kept only in plain fields that the caller sets before showing the dialog. A rebuilt dialog starts from the defaults. An edit dialog then shows the add title, and pressing OK creates a new project, taking a file number from the counter, instead of changing the selected one. The dialog should come back after recreation in the same mode and position, with the same prefill. Existing callers that use the setters must keep working unchanged.

Right now the dialog is configured entirely through four setters: setStrProjectName, setStrProjectDescription, setModify and setPosition. Each one only assigns a private field. onCreateDialog then inflates the layout and calls setViewComponents. That method reads strProjectName and strProjectDescription once to prefill the two EditTexts, and reads isModify to choose between the modify and the add title. Later, addProject reads isModify and position to decide between onModifyProject(newProject, position) and the add path that advances the count_projects counter. The program builds the edit dialog exactly this way: new instance, setModify(true), setPosition with the list position, then the name and description of that list entry.

The weakness is how a DialogFragment lives. When the activity is recreated, for a rotation or after the process is reclaimed, the fragment manager builds a new AddProjectDialog with the no-argument constructor and calls onCreateDialog again. Nobody calls the setters a second time. So strProjectName and strProjectDescription fall back to "", isModify to false and position to 0. The fragment arguments bundle is one piece of fragment state the framework saves and hands back automatically. Nothing is stored there today.

A concrete case shows what follows. A user opens the edit dialog for the entry at position 3, named "Casa" with description "Techo", and rotates the device. Under the present lines the rebuilt dialog shows the add title. The text fields probably still show "Casa" and "Techo", because the dialog's own view state normally restores what the EditTexts held. That makes things worse: nothing looks wrong apart from the title. On OK, isValidToAdd passes and isModify is false, so the add path runs. If the stored counter is 3, the new project gets the file project_4, the counter becomes 4, and onAddProject receives a copy of the project the user meant to edit. The original at position 3 is never touched. Under the new lines, the rebuilt dialog reads back isModify true and position 3 and shows the modify title. OK calls onModifyProject with position 3, and the counter stays at 3.

The fix I want is the standard one for fragments. The configuration goes into the arguments bundle, and the fields are refilled from that bundle every time the dialog is built. I keep all four setters with their signatures, because the edit path of the program calls them. Each setter still assigns its field and now also writes the value into the arguments under its own key. The keys are private constants: ARG_PROJECT_NAME, ARG_PROJECT_DESCRIPTION, ARG_IS_MODIFY and ARG_POSITION. They are private because no other class should depend on the bundle layout.

I considered overriding onSaveInstanceState and writing the four fields into the saved state instead. The code suggests it, since onCreateDialog already receives savedInstanceState. But the fields have to be set before the first show and have to survive every later recreation, and arguments cover exactly that. A saved-state approach would also need a second restore path for the first build, where savedInstanceState is null. Arguments need only one read, in one place, every time.

The bundle has to exist before a setter can write to it. A small private helper, getOrCreateArguments, returns getArguments() and attaches a fresh Bundle with setArguments when there is none. setArguments is only allowed before the fragment state has been saved. The setters are meant to be called before show, as the edit path does, so the call happens at the right time. Once a bundle exists, later setters only put into it, which is allowed at any time. I note this in the helper's comment so nobody starts calling the setters on a live dialog and gets surprised.

Reading happens in a new private method, readArguments, called in onCreateDialog right after activityOn is assigned and before setViewComponents. That order matters, because setViewComponents reads the fields exactly once. readArguments returns at once when getArguments() is null. That covers a dialog created with no setter calls at all, where the defaults stay as they are: empty strings, false and 0, the same as today. Otherwise it uses getString, getBoolean and getInt, and passes the current field value as each default. That way a missing key never changes a field.

Passing the field as the default has one more benefit. Bundle.getString(key, default) returns the default when the stored value is null. If a caller passes null to setStrProjectName on a first build, the field is null, the default is null, and setViewComponents behaves exactly as before. I do not want to quietly change what a null argument does here. On a rebuilt dialog the field starts as "", so a stored null turns into "". That only affects a case that would already have failed at equals on the first build.

To make the arguments pattern the obvious way forward, I also add two static factory methods. newInstance() builds an add dialog. newInstance(position, name, description) builds a modify dialog by calling the four setters on a fresh instance. They are conveniences with no new behaviour, since they go through the same setters and store the same arguments. The edit path can keep its explicit setter calls, and nothing existing has to move over to the factories.

Some comments become false or incomplete and need updating. The file header says the setters run before the dialog is built because setViewComponents reads the values once. I extend it to say the setters also keep the values in the arguments, and that readArguments restores them after a recreation. The comment on the four fields now also says they are refilled from the arguments on every build. In addProject, the comment on the modify path says it passes the position given to setPosition. That is still true, and I add that the value comes back through readArguments when the dialog has been rebuilt.

Some things stay exactly as they are: the validation in isValidToAdd and its toast, the date stamp from Utils.getDateFormat on both paths, the count_projects key with its "0" default, the project_ file naming, the callback order, and the dismiss after a valid OK. The bundle keys are fragment-internal. They never reach shared preferences or any project file, so no stored format changes.

One edge case is worth naming. The dialog text the user typed before the rotation still relies on the dialog's own view state. The prefill from the arguments is applied inside onCreateDialog, and the framework probably restores the EditText contents after the dialog is created. So the user's edits should win over the original prefill, which is the right order. I still want a device check of that, because it depends on framework behaviour.

A test should pin down the recreation path directly. Configure a dialog with setModify(true), setPosition(3) and a name and description. Copy its arguments onto a fresh AddProjectDialog, the way the fragment manager does. Building that second instance should show the modify title and the prefilled fields, and OK should call onModifyProject with position 3 and leave count_projects alone. A second case should build the dialog with no setters and no arguments, and check that OK still takes the add path with the next counter value. A third should check that the three-argument factory and the four setters produce identical arguments.

@@ -1,7 +1,9 @@
 /*
  * Dialog for creating or editing a project from a name and a description. The caller sets the
- * prefill text, the modify flag and the position through setters before the dialog is built,
- * because setViewComponents reads them once. On OK, both fields must pass a non-blank check. A new
+ * prefill text, the modify flag and the position through setters before the dialog is shown. Each
+ * setter keeps its value in a field and also in the fragment arguments, so that when the system
+ * rebuilds the dialog (for example on rotation) readArguments restores the fields before
+ * setViewComponents reads them once. On OK, both fields must pass a non-blank check. A new
  * Project is then stamped with Utils.getDateFormat and passed to the host activity through
  * Communicator. Only new projects also get a file name taken from a persistent counter in shared
  * preferences.
@@ -31,6 +33,16 @@
 import java.util.Objects;
 
 public class AddProjectDialog extends DialogFragment {
+    /**
+     * Argument keys under which the setters keep the dialog configuration. The framework saves
+     * the arguments with the fragment, so they are still there when it rebuilds the dialog with
+     * the no-argument constructor.
+     */
+    private static final String ARG_PROJECT_NAME = "arg_project_name";
+    private static final String ARG_PROJECT_DESCRIPTION = "arg_project_description";
+    private static final String ARG_IS_MODIFY = "arg_is_modify";
+    private static final String ARG_POSITION = "arg_position";
+
     private View view;
     private Activity activityOn;
     private EditText txtProjectName;
@@ -38,12 +50,35 @@
     private Button btnCancel;
     private Button btnOk;
     /**
-     * An empty string leaves the matching field as the layout defines it.
+     * An empty string leaves the matching field as the layout defines it. These four fields are
+     * refilled from the arguments each time the dialog is built.
      */
     private String strProjectName = "";
     private String strProjectDescription = "";
     private boolean isModify;
     private int position;
+
+    /**
+     * Builds a dialog that adds a new project, with empty fields and the add title.
+     */
+    public static AddProjectDialog newInstance() {
+        AddProjectDialog dialog = new AddProjectDialog();
+        dialog.setModify(false);
+        return dialog;
+    }
+
+    /**
+     * Builds a dialog that modifies the project at the given position, prefilled with its current
+     * name and description. Equivalent to calling the four setters on a new instance.
+     */
+    public static AddProjectDialog newInstance(int position, String name, String description) {
+        AddProjectDialog dialog = new AddProjectDialog();
+        dialog.setModify(true);
+        dialog.setPosition(position);
+        dialog.setStrProjectName(name);
+        dialog.setStrProjectDescription(description);
+        return dialog;
+    }
 
     @NonNull
     @Override
@@ -53,10 +88,28 @@
         view =  inflater.inflate(R.layout.dialog_add_project, Utils.getViewGroup());
         activityOn = getActivity();
 
+        readArguments();
         setViewComponents();
         setListeners();
         builder.setView(view);
         return builder.create();
+    }
+
+    /**
+     * Copies the configuration kept in the arguments back into the fields. Without this, a dialog
+     * rebuilt by the framework would start with the defaults: an empty name and description, the
+     * add title and position 0, so OK would create a new project instead of modifying one. A
+     * missing key leaves the matching field as it is.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if(args == null)
+            return;
+
+        strProjectName = args.getString(ARG_PROJECT_NAME, strProjectName);
+        strProjectDescription = args.getString(ARG_PROJECT_DESCRIPTION, strProjectDescription);
+        isModify = args.getBoolean(ARG_IS_MODIFY, isModify);
+        position = args.getInt(ARG_POSITION, position);
     }
 
     private void setViewComponents() {
@@ -117,7 +170,8 @@
             newProject.setDateCreation(Utils.getDateFormat());
 
             // Only the add path assigns a file name and advances the counter; the modify path
-            // passes the Project with the position given to setPosition.
+            // passes the Project with the position given to setPosition, which readArguments
+            // restores when the dialog has been rebuilt.
             if(isModify) {
                 ((Communicator) activityOn).onModifyProject(newProject, position);
             } else {
@@ -139,17 +193,35 @@
 
     public void setStrProjectName(String strProjectName) {
         this.strProjectName = strProjectName;
+        getOrCreateArguments().putString(ARG_PROJECT_NAME, strProjectName);
     }
 
     public void setStrProjectDescription(String strProjectDescription) {
         this.strProjectDescription = strProjectDescription;
+        getOrCreateArguments().putString(ARG_PROJECT_DESCRIPTION, strProjectDescription);
     }
 
     public void setModify(boolean modify) {
         this.isModify = modify;
+        getOrCreateArguments().putBoolean(ARG_IS_MODIFY, modify);
     }
 
     public void setPosition(int position) {
         this.position = position;
+        getOrCreateArguments().putInt(ARG_POSITION, position);
+    }
+
+    /**
+     * Returns the arguments of this fragment, attaching an empty bundle first if there are none.
+     * The setters are meant to run before the dialog is shown: setArguments may not be called once
+     * the fragment state has been saved, but an existing bundle can still be written to.
+     */
+    private Bundle getOrCreateArguments() {
+        Bundle args = getArguments();
+        if(args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 }
